The only ready-made intent builder is for loading. To expand the current playlist or cancel work, callers must spell out the long action and extra names themselves. A missed resource id crashes expansion. Provide builders for expand and cancel requests that always carry the right keys.

Today `createLoadIntent` is the only factory. It builds the LOAD action with the FILENAME and MAX_AGE_MILLISECS extras. The other actions have no builder. EXPAND needs four resource-id extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), plus FILENAME and SAVE_AFTER_EXPANDING. Each key is a long string, and the action prefix uses a different namespace from the extras. Any caller that builds this intent by hand can mistype or leave out a key. The handler then reads the default 0, and `getStringArray(0)` throws `Resources.NotFoundException`, which nothing catches on the worker thread. CANCEL has the same problem on a smaller scale: the action string must match exactly, or `onStartCommand` never recognises it.

I want static factories next to `createLoadIntent`, in the same shape: an explicit component intent with the action and extras filled in from parameters. I do not want to change `onHandleIntent` to tolerate missing ids. That would change how the service behaves. What is missing is a safe way to build the request, not different handling of it. The existing load factory already sets this pattern, so following it keeps callers consistent.

The expand factory takes all four resource ids as required parameters, so a caller cannot forget one. It also takes the filename and the save flag and passes both through unchanged. The handler's rules for those values stay as they are:
- A filename of "list.xspf" with saveAfter true makes `saveAfter` true in the handler, and the expansion is followed by a save to that file.
- An empty filename with saveAfter true yields false, so nothing is saved.
- A null filename with saveAfter true still yields true, and `savePlaylist` then reports ERROR_SAVING.

The factory does not reinterpret these cases. The cancel factory carries no extras, because CANCEL uses none.

Nothing else in the file needs to change, and existing callers of `createLoadIntent` are unaffected. A test should check that each factory's action equals the string matched in `onHandleIntent` and `onStartCommand`. It should also check that the expand intent returns each resource id under its key, and the filename and save flag under theirs. Finally, it should check that the component targets this service class.

@@ -100,6 +100,24 @@
         intent.putExtra("com.solmetix.laguminang.terbaru.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.solmetix.laguminang.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /** Returns an Intent to expand the current playlist from string-array resources, optionally saving it afterwards. **/
+    static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId, int typesId, String filename, boolean saveAfter) {
+        // An empty filename turns saving off in onHandleIntent even when saveAfter is true.
+        Intent intent = new Intent("com.solmetix.laguminang.terbaru.Audioplayer_1590562831_6e32458ade.PlaylistManager.action.EXPAND", null, context, Audioplayer_1590562831_6e32458ade_PlaylistManager.class);
+        intent.putExtra("com.solmetix.laguminang.terbaru.PlaylistManager.extra.FILES_RES_ID", filesId);
+        intent.putExtra("com.solmetix.laguminang.terbaru.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+        intent.putExtra("com.solmetix.laguminang.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+        intent.putExtra("com.solmetix.laguminang.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesId);
+        intent.putExtra("com.solmetix.laguminang.terbaru.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.solmetix.laguminang.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfter);
+        return intent;
+    }
+
+    /** Returns an Intent that cancels a running load or expansion. **/
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.solmetix.laguminang.terbaru.Audioplayer_1590562831_6e32458ade.PlaylistManager.action.CANCEL", null, context, Audioplayer_1590562831_6e32458ade_PlaylistManager.class);
     }
 
     @Override
